Icons loaded through getScaledBitmap with BITMAP_ICON are decoded at the image's full resolution before they are shrunk. This happens in both the icon-size overload and the row-height overload. A camera photo used as an event cover or grid icon can therefore allocate tens of megabytes just to produce a 200-pixel icon. On a memory-tight device that decode fails, the method returns null, and the icon goes missing. Icons should be decoded at a reduced resolution where the image is large enough, and still end up at exactly the same final size as today.

Today both icon paths skip sampling on purpose. The power-of-two loop only runs when REQUIRED_SIZE is neither BITMAP_UNSCALED nor BITMAP_ICON, so for icons o2 keeps inSampleSize at its default of 0, which the decoder treats as 1. decodeFile then builds the whole image. Only after that does the icon branch compute scale_factor and call createScaledBitmap. For a 4000x3000 photo the decoder allocates 12 million pixels. Any Throwable, including an out-of-memory error, lands in the catch, is logged, and turns into a null result. Icon loading is where large user photos are most likely to show up, since event cover photos and grid icons are both loaded as BITMAP_ICON, and it is also where full resolution is least needed.

The fix is to sample icons too, but never so far that the shrink step would have to enlarge the image. In the three-argument overload the icon target is BITMAP_REQUIRED_SIZE_AUL_ICOSZN applied to the shorter side. The existing loop rule fits this exactly: keep doubling while one more halving leaves both sides at or above the target. I reuse that rule with the icon constant in an else-if branch, so the sampled image's shorter side is still at least 200.

The final size does not depend on the sample size. new_b_w and new_b_h are computed from o.outWidth and o.outHeight, the bounds pass, times scale_factor. createScaledBitmap therefore produces the same absolute dimensions whether b came out sampled or not. Sampling only happens when both sides are at least 400. In that case the shorter side exceeds 200, so scale_factor is below 1 and the shrink always runs. A thin 1000x150 image is never sampled and still stays as decoded, as before. The comment claiming b matches the bounds "because no sample size is set for icons" becomes false and has to be reworded. The BITMAP_ICON javadoc also has to be reworded, because it says icons decode at full size. The comment above o2.inSampleSize should now mention only BITMAP_UNSCALED as the full-size case.

Example for the icon-size overload: a 4000x3000 file. The loop goes 1, 2, 4, 8 and stops at 8, since 4000/8/2 is 250 but 3000/8/2 is 187. So the decode is 500x375 instead of 4000x3000, and the shrink then produces about 266x200, as before. An 800x400 file samples at 2 to 400x200, and the shrink keeps 400x200.

The row-height overload fits the height to rowHeight with 20 pixels of room, so the fitted height is outHeight*rowHeight/(outHeight+20). That is always strictly below rowHeight. Sampling while o.outHeight/scale/2 is still at least rowHeight leaves a decoded height of at least rowHeight, which is above the fitted height. Since the sample divides both sides alike, the width also stays at or above its target, give or take decoder rounding. The existing condition o.outHeight + 20 > rowHeight is certainly true whenever sampling happened, so the shrink to the bounds-derived size still runs.

I make the row branch require rowHeight > 0. With rowHeight at 0, the loop condition would always hold, so scale would keep doubling until it overflows to zero and the division throws. Today such a call just fails in createScaledBitmap and returns null, and skipping sampling in that case keeps exactly that behaviour.

Example for the row-height overload: a 3000x2000 image in a 200-high row. The loop goes to scale 8 because 2000/8/2 is 125, so the decode is 375x250 rather than 3000x2000. The shrink factor stays 200/2020, giving roughly 297x198, the same as now.

I considered using inSampleSize = old_width / target, as getFitToWidthBitmap does. That ties the sample to one axis, and for wide images it could undershoot the shorter side, so the shrink would end up enlarging. The explicit loop on the relevant sides avoids that. Callers see the same dimensions and the same null-on-failure contract. Pixels may differ slightly because the filtered shrink now starts from a sampled image. A test should check that a large ICON decode yields the bounds-derived size, that a sub-400 image is decoded unsampled, and that the row overload with rowHeight 0 still returns null.

@@ -35,8 +35,9 @@
 	public static final int BITMAP_UNSCALED = -1;
 	/**
 	 * Together with BITMAP_UNSCALED, a negative sentinel for REQUIRED_SIZE that no real pixel size
-	 * can match: UNSCALED decodes at full size, ICON decodes at full size and then shrinks the
-	 * result in getScaledBitmap.
+	 * can match: UNSCALED decodes at full size, ICON decodes with a power-of-two sample size that
+	 * keeps it at least as large as the icon target and then shrinks the result in
+	 * getScaledBitmap.
 	 */
 	public static final int BITMAP_ICON = -2;
 	//SIZES
@@ -93,8 +94,17 @@
 		                 o.outHeight/scale/2>=REQUIRED_SIZE)
 		               scale*=2;
 
-		           // The decoder divides each side by this factor; for the two sentinel sizes o2
-		           // keeps its default and decodes at full size.
+		           // The decoder divides each side by this factor; for BITMAP_UNSCALED o2 keeps
+		           // its default and decodes at full size.
+		           o2.inSampleSize=scale;
+	           } else if(REQUIRED_SIZE == BITMAP_ICON) {
+		           // Icons are sampled by the same rule against the icon size, so a large photo is
+		           // never decoded whole just to be shrunk below; e.g. 4000x3000 stops at scale 8
+		           // (500x375), and the shrink then brings it to about 266x200.
+		           while(o.outWidth/scale/2>=BITMAP_REQUIRED_SIZE_AUL_ICOSZN &&
+		                 o.outHeight/scale/2>=BITMAP_REQUIRED_SIZE_AUL_ICOSZN)
+		               scale*=2;
+
 		           o2.inSampleSize=scale;
 	           }
 	           //Save Memory if Required
@@ -123,8 +133,8 @@
 		           if(scale_factor<1) {
 			           int new_b_w = (int)(o.outWidth*scale_factor);
 			           int new_b_h = (int)(o.outHeight*scale_factor);
-			           // The new size is computed from the bounds pass, which matches b here
-			           // because no sample size is set for icons.
+			           // The new size is computed from the bounds pass, so it is the same
+			           // absolute target whether or not b was sampled above.
 			           b = Bitmap.createScaledBitmap(b, new_b_w, new_b_h, true);
 		           }
 	           }
@@ -156,6 +166,14 @@
 	           if(REQUIRED_SIZE != BITMAP_UNSCALED && REQUIRED_SIZE != BITMAP_ICON) {
 		           while(o.outWidth/scale/2>=REQUIRED_SIZE &&
 		                 o.outHeight/scale/2>=REQUIRED_SIZE)
+		               scale*=2;
+
+		           o2.inSampleSize=scale;
+	           } else if(REQUIRED_SIZE == BITMAP_ICON && rowHeight > 0) {
+		           // Icons are sampled while the halved height still reaches the row height,
+		           // which is always above the fitted height computed below, so the shrink
+		           // works from a sampled image at least as tall as its target.
+		           while(o.outHeight/scale/2>=rowHeight)
 		               scale*=2;
 
 		           o2.inSampleSize=scale;
